The get/set tests call Assert.assertEquals with the value read back from the struct first and the value written second. JUnit treats the first argument as the expected value, so a failure reports the two values the wrong way round. The tests should report failures correctly.

Each get/set test writes a float through the array member and checks it with `Assert.assertEquals(m.get(s, i), v, 0f)`. JUnit's float overload is (expected, actual, delta). Here the value that comes back from the struct takes the expected slot and the written constant takes the actual slot. While everything passes nobody notices. Once a read goes wrong, the message blames the constant and presents the broken read as what the test wanted. In these tests the constants are the fixed truth, so the arguments are backwards.

Take a read of slot 2 of `ME` that wrongly returns 0.0f. Today the message reads "expected:<0.0> but was:<44444.668>". With the arguments swapped it reads "expected:<44444.668> but was:<0.0>", which is what happened. The same goes for the tail member. A bad read of index 0 after writing -1E07f would today claim -1E07f was the observed value.

One option is to rebuild these blocks, for example by looping over an array of values. That would change the structure of the tests and how they read. The problem is only the order of the arguments, so the smallest clear fix is to put `v` first and `m.get(s, i)` second in every such assertion. That covers the single-element test, the five assertions on `ME` and the three on `TM`. The delta stays 0f, so each check remains exactly as strict and the comment about exact round-tripping is still true. No assertion is dropped or loosened.

The exception tests do not use assertEquals and need nothing. The set calls, indices and values stay as they are. The only observable difference is the wording of failure messages, which now name the written value as expected and the stored value as actual.

@@ -45,7 +45,7 @@
         v = 11112.0f;
         m.set(s, i, v);
         // A delta of 0f requires the float to be stored and read back without any change.
-        Assert.assertEquals(m.get(s, i), v, 0f);
+        Assert.assertEquals(v, m.get(s, i), 0f);
     }
 
     @Test
@@ -61,27 +61,27 @@
         // would mismatch.
         v = 22222.889f;
         m.set(s, i, v);
-        Assert.assertEquals(m.get(s, i), v, 0f);
+        Assert.assertEquals(v, m.get(s, i), 0f);
 
         i = 1;
         v = 33333.777f;
         m.set(s, i, v);
-        Assert.assertEquals(m.get(s, i), v, 0f);
+        Assert.assertEquals(v, m.get(s, i), 0f);
 
         i = 2;
         v = 44444.668f;
         m.set(s, i, v);
-        Assert.assertEquals(m.get(s, i), v, 0f);
+        Assert.assertEquals(v, m.get(s, i), 0f);
 
         i = 3;
         v = 55555.555f;
         m.set(s, i, v);
-        Assert.assertEquals(m.get(s, i), v, 0f);
+        Assert.assertEquals(v, m.get(s, i), 0f);
 
         i = 4;
         v = 66666.445f;
         m.set(s, i, v);
-        Assert.assertEquals(m.get(s, i), v, 0f);
+        Assert.assertEquals(v, m.get(s, i), 0f);
     }
 
     @Test
@@ -97,17 +97,17 @@
         // member.
         v = -1E07f;
         m.set(s, i, v);
-        Assert.assertEquals(m.get(s, i), v, 0f);
+        Assert.assertEquals(v, m.get(s, i), 0f);
 
         i = 1;
         v = -2E07f;
         m.set(s, i, v);
-        Assert.assertEquals(m.get(s, i), v, 0f);
+        Assert.assertEquals(v, m.get(s, i), 0f);
 
         i = 2;
         v = -3E07f;
         m.set(s, i, v);
-        Assert.assertEquals(m.get(s, i), v, 0f);
+        Assert.assertEquals(v, m.get(s, i), 0f);
     }
 
     @Test
